When the website queue runs out, the screen just stays on the last site and nothing tells the user why no new countdown starts. Pressing Next at that point silently does nothing except maybe show an ad. Worse, if new web campaigns are added to the database while the user sits there, they never open on their own. Only the very first database result loads a site automatically, so the user has to guess that Next might now work. The user should be told when there are no more sites, and new campaigns should open automatically as soon as they arrive, but only while the page is on screen.

Today `get_urls` only acts when `i` is below `mUserList.size()`. It loads the campaign at `i`, records `shown_key`, replaces the timer, resets `second` to 100 and advances `i`. Past the end it does nothing. Its own comment says so: the page and timer are left as they are. It gets there in two ways. One is the reward path in `Timer.onTick`, which calls `get_urls` right after `chkuser`. The other is the Next button. Either way the user gets no feedback.

The second half of the gap is in `onDataChange`. The listener rebuilds `mUserList` on every change. It then recomputes `i` so it points just past `shown_key`, using the key comparison. After that it loads a site only while `n` is 0, and bumps `n` so that happens once. The comment above that block says later rebuilds only move `i`, and the next site comes from the timer or the Next button. Once the queue has run out through the reward path, though, the timer is cancelled and only the Next button will call `get_urls` again. A campaign that arrives later is sitting in `mUserList` at index `i`, and nobody loads it.

A concrete case: the list holds keys a and b, and b has just been rewarded. `get_urls` runs with `i` = 2 and size 2, so it does nothing. Then a campaign with key c is added. The rebuild sees b <= b and sets `i` to 2, now with size 3. `n` is already 1, so the page stays on b with a bar reading 100 and no countdown. The user earns nothing until they happen to press Next.

I want `get_urls` to remember that it hit the end. A new boolean field, `waiting_for_sites`, is set in a new else branch of `get_urls` and cleared at the start of the loading branch. The same else branch shows a short Toast telling the user there are no more websites and that new ones will open when they arrive. It uses `activity` as the context, as `onTick` already does. The page and timer are still left alone there, so the existing behaviour of that branch stays otherwise unchanged. I will rewrite the method's comment to say so.

In `onDataChange`, the existing `n == 0` branch stays as it is. After it comes an else-if: when `waiting_for_sites` is set and `i` is now below `mUserList.size()`, call `get_urls`. That is enough, because the key-ordering logic already leaves `i` just past `shown_key`. `get_urls` itself sets `isclick` and builds a fresh unstarted timer. `onPageFinished` then starts it, so the reward flow is the same as for any other site. In the example above, the rebuild after c arrives now finds `waiting_for_sites` true and 2 < 3. It loads c and moves `i` to 3. When c's countdown finishes, `chkuser` takes index 2, which is c, exactly as intended.

There is one thing I have to prevent. The listener keeps running while the fragment is stopped; it is only detached in `onDestroyView`. If a campaign arrived then, loading it would finish the page and start a countdown nobody is watching, which pays coins for a hidden page. `onStop` cancels the timer for exactly that reason. So I add a second flag, `is_visible`. It is set true in `onStart` and false in `onStop`, and the automatic load in `onDataChange` requires it.

A site that arrives during the stop must still open when the user returns. So `onStart` first checks whether `waiting_for_sites` is set and `i` is below the list size, and calls `get_urls` if so. Otherwise it falls through to the existing restart of a cancelled countdown. Making that an else-if keeps the two paths apart. A freshly loaded site gets its timer started by `onPageFinished`, not by the old restart line. `get_urls` is safe to call from `onStart` because the view and `webView` already exist by then.

I considered disabling the Next button at the end of the queue instead of showing a message. That would also stop the interstitial from being tried on those clicks, and it would need re-enabling logic in several places. I also considered dropping `n` and starting with `waiting_for_sites` true, which would unify the first load with the resumed one. But that would also block the first load until `onStart`, changing when the first page opens. Keeping `n` and adding the new branch beside it changes nothing for the first load.

There are edge cases. If the user presses Next on the last site while its countdown is running, `get_urls` enters the waiting state and the old timer keeps going, as today. If a new campaign then arrives, `get_urls` cancels that timer before loading. That matches what Next already means, a skip without reward. Repeated Next presses at the end each show the Toast again, which I think is reasonable feedback for a click. A new campaign whose key sorts before `shown_key` is not picked up, because `i` lands past it. That is the same as today's ordering assumption, and keys that grow over time make it unlikely. If the rebuild brings nothing new, `i` stays equal to the size and the flag stays set.

Some comments become false and need mending. These are the comment above the auto-load block in `onDataChange`, the Next button comment saying `get_urls` does nothing past the end, and the `get_urls` method comment. Nothing visible to callers changes. The fragment is still built with the no-argument constructor by the host activity, and the class and public method names stay.

A test should pin down several cases. A rebuild that adds a campaign after `shown_key` while waiting and visible loads it and advances `i`. The same rebuild while not waiting leaves `i` pointing at the next site without loading it. A rebuild while stopped loads nothing until `onStart`, and then loads exactly one site. Reaching the end from either the timer or Next sets the waiting state and shows the notice.

@@ -85,6 +85,13 @@
     // key of the site on screen: the index follows it when the list is rebuilt
     String shown_key="";
     /**
+     * Set when get_urls runs past the end of mUserList; while it is set, a rebuild that brings a
+     * campaign after shown_key loads it without waiting for the Next button.
+     */
+    boolean waiting_for_sites=false;
+    // true between onStart and onStop, so sites are only loaded automatically while on screen
+    boolean is_visible=false;
+    /**
      * query and listener are kept so onDestroyView can detach the live listener.
      */
     Query query;
@@ -230,7 +237,7 @@
             public void onClick(View v) {
 
                 // Skips to the next campaign without a reward; past the end of the list get_urls
-                // does nothing and only the ad is tried.
+                // only tells the user to wait for new sites, and the ad is still tried.
                 isclick = true;
                 get_urls();
                 showInterstitial();
@@ -313,11 +320,17 @@
                     }
 
                 }
-                // n lets this automatic load happen only once; later rebuilds only move i, and the
-                // next site is loaded by the timer or the Next button.
+                // n lets the first automatic load happen only once; later rebuilds normally only
+                // move i, and the next site is loaded by the timer or the Next button. Once the
+                // queue has run out, a rebuild that leaves i inside the list loads that site
+                // straight away, but only while the fragment is on screen.
                 if(mUserList.size()>0){
                     if (n==0) {
                         n++;
+                        get_urls();
+                    }
+                    else if (waiting_for_sites && is_visible && i<mUserList.size()) {
+                        // the queue had run out and a campaign after shown_key has arrived
                         get_urls();
                     }
                 }
@@ -373,10 +386,12 @@
     }
     /**
      * Loads the campaign at i when there is one, resets the countdown, replaces any old timer with
-     * a fresh unstarted one and advances i; past the end it leaves the page and timer as they are.
+     * a fresh unstarted one and advances i; past the end it leaves the page and timer as they are,
+     * tells the user there are no more sites and marks the queue as waiting for new campaigns.
      */
     public void get_urls(){
         if((i)<mUserList.size()&&mUserList.size()>0){
+            waiting_for_sites=false;
             String url=mUserList.get(i).getWeb_url();
             shown_key=mUserList.get(i).getKey();
             if(tm!=null) {
@@ -391,6 +406,11 @@
                 webView.loadUrl(url);
                 i++;
 
+        }
+        else {
+            // End of the queue: the next rebuild with a new campaign (or onStart) loads it.
+            waiting_for_sites=true;
+            Toast.makeText(activity, "No more websites to view, new ones will open when they arrive", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -437,14 +457,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        is_visible=false;
         if(tm!=null)
             tm.cancel();
     }
     @Override
     public void onStart() {
         super.onStart();
+        is_visible=true;
+        if(waiting_for_sites && i<mUserList.size()){
+            // campaigns arrived while the fragment was stopped; open the next one now
+            get_urls();
+        }
         // a countdown that onStop cancelled goes on from the seconds left
-        if(tm!=null && !isclick && second<100)
+        else if(tm!=null && !isclick && second<100)
             tm.start();
     }
     @Override
